On the favorites page, the only way to remove a material is to swipe its row. Someone using a screen reader, switch access or a hardware keyboard cannot make that gesture, so they can open a favorite but never remove it.

A material row should be removable through the standard accessibility dismiss action, and with Delete or Backspace while the row has keyboard focus. The result should be the same as a swipe. Holding the key must not clear several rows. Rows that are not materials must never request a removal by any route, swiping included, and must not fail either.

The only place that builds UiEvent.RemoveFromFavorites here is the onSwiped block given to FavoritesRemoveHelperCallback. It takes the swiped holder, reads the bound item's id and emits the event. ItemTouchHelper drives that block from touch movement alone and does not publish an equivalent accessibility action for a row. A user who cannot drag a row sideways therefore has no route to the event.

The event itself is already right. RemoveFromFavorites carries only an id, and nothing in it refers to a gesture. The need is for more triggers, not for a new event, so whatever handles RemoveFromFavorites today should not have to change. I want all triggers to go through one function that turns a holder into an event, so they cannot drift apart.

That function needs a safe way to ask whether a row holds a material. The present block tests the holder with a safe cast to AdapterDelegateLayoutContainerViewHolder, but then casts holder.item to LibraryAdapterItem unconditionally. This is tolerable only as long as every such holder contains a material. The new code has to ask the question for every row that appears, including progress and load-more rows, so the item cast must be safe as well.

I put this into a favoriteId() extension that returns the id or null. A material with id "b42" gives "b42", and a swipe emits RemoveFromFavorites("b42") both now and afterwards. If a holder of the same class contains some other item, the present cast throws ClassCastException, while the new code gets null and emits nothing. A holder of any other class emits nothing in both cases.

For the accessibility side I use ViewCompat.replaceAccessibilityAction with ACTION_DISMISS. Dismiss is the platform's own notion of getting rid of an item, so accessibility services already know it. With a null label they supply the wording themselves. A custom action would allow a more precise label such as "remove from favorites", but it needs a translated string, and I do not know of a suitable one in the resources. The label can be added later without altering the mechanism.

I considered subclassing RecyclerViewAccessibilityDelegate and supplying an item delegate. Its constructor calls getItemDelegate(), so an overriding property would be read before it is initialized, which is an easy trap. The ViewCompat call stores the action on the row and cooperates with the delegate that RecyclerView installs, so it is both smaller and safer.

The handlers have to be installed on rows, and the rows are created by delegates that are probably used on other library screens too. Adding removal inside BookAdapterDelegate or ArticlesAdapterDelegate would push a favorites concern into shared code. RecyclerView.OnChildAttachStateChangeListener lets this page decorate its own rows instead. RecyclerView binds a holder before it attaches the view, so favoriteId() already has an item to read when the callback runs.

Recycling is the main hazard. A holder that showed "b42" can later show "c7", and a handler that captured the id at attach time would then remove the wrong material. The handlers therefore capture the holder and read the id only when they run. Installing them again on reattachment simply replaces the previous ones, so the detach callback has nothing to undo. A detached row cannot receive focus or accessibility actions anyway.

Keyboard input needs the row itself to have focus, because a ViewGroup passes key events to its focused child and does not call its own key listener afterwards. Clickable views become focusable automatically only on newer Android versions, so I set isFocusable explicitly on material rows. This does not make them focusable in touch mode, so tapping should behave as it does now. If a row also contains a focusable child, keyboard users will meet both, and that is worth a manual check.

I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, since compact keyboards often have only the second. Combinations with modifiers are left alone through hasNoModifiers(). The event is emitted for ACTION_DOWN with a repeatCount of 0, and the other events of those two keys are consumed without effect.

The repeat check matters more than it first appears. Suppose "b42" is focused and the user holds Delete. The first event has repeatCount 0 and emits RemoveFromFavorites("b42"). When the list updates, focus may move to "c7", and the key events arriving there have a repeatCount of 1 or more. Without the check, holding the key could empty the list row by row. With it, "c7" stays until the key is released and pressed again.

One difference from swiping remains. A swiped row has left the screen, whereas a row dismissed by key or action stays in place until a new item list arrives. Two separate presses in that window emit the same id twice. I do not block the second one in the view, because a failed removal should remain retryable and the view has no knowledge of failure. Whether the feature behind the event tolerates a repeated id still has to be checked, although removing something already removed is probably harmless.

In onViewCreated I look up content_recycler_view once and keep it in a local, because a fourth consumer joins the adapter and decoration calls and the ItemTouchHelper. The listener is registered there too, before the first layout, so the first screen of rows is covered. It belongs to the RecyclerView of the current view and is registered afresh when the view is recreated. The header comment speaks only of clicks and swipes becoming UiEvents, so it has to mention the new triggers.

A test should pin down that a material row exposes ACTION_DISMISS and that performing it emits exactly one RemoveFromFavorites with the right id. It should rebind the same holder to another material and confirm that the newer id is sent. For keys, it should cover a first press, a repeat, a key release and a press with a modifier, where only the first emits. Finally, a row without a material should offer no dismiss action, and swiping it should emit nothing and throw nothing.

@@ -2,19 +2,24 @@
  * Shows a paged list of favorite materials of one book type and connects it to an MVI pipeline.
  * onCreate builds a Dagger component from the fragment arguments and the parent container's
  * component, then injects the bindings provider and the coordinator. The ModelWatcher pushes each
- * new item list into a diffing adapter. Book, article and placeholder clicks, and swipes, become
- * UiEvents through emitUiEvent. OpenMaterialPreview commands are handed to the coordinator.
+ * new item list into a diffing adapter. Book, article and placeholder clicks become UiEvents
+ * through emitUiEvent. So do the three ways to remove a favorite: a swipe, the accessibility
+ * dismiss action, and the Delete or Backspace key on a focused row. OpenMaterialPreview commands
+ * are handed to the coordinator.
  * Instances must come from newInstance, because onCreate casts both arguments and requires the
  * parent to be a FavoritesContainerFragment.
  */
 package com.alnetor.library.ui.favorites.page
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
@@ -111,10 +116,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
+
+        // Registered before the first layout, so the rows of the first screen are covered too.
+        recyclerView.addOnChildAttachStateChangeListener(
+            SwipeFreeRemovalListener(recyclerView, ::removeFromFavorites)
+        )
+        recyclerView.adapter = adapter
 
         // Paddings are given in dp and converted to pixels for the current screen density.
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).addItemDecoration(
+        recyclerView.addItemDecoration(
             RelativePaddingDecorator(
                 topPadding = 16.dpToPx,
                 startPadding = 12.dpToPx,
@@ -132,19 +143,23 @@
             R.color.white
         )
             .apply {
-                // The id is read from the item bound to the swiped holder. Holders that are not
-                // AdapterDelegateLayoutContainerViewHolder emit nothing.
-                onSwiped {
-                    (it as? AdapterDelegateLayoutContainerViewHolder<*>)
-                        ?.let { holder ->
-                            emitUiEvent(UiEvent.RemoveFromFavorites((holder.item as LibraryAdapterItem).id))
-                        }
-                }
+                onSwiped { removeFromFavorites(it) }
             }
             .let { ItemTouchHelper(it) }
-            .attachToRecyclerView(
-                requireView().findViewById(R.id.content_recycler_view)
-            )
+            .attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Every way to remove a favorite ends here. The id is read from the item that is bound to the
+     * holder at the time of the call, because a recycled holder may have been rebound since its
+     * handlers were installed.
+     *
+     * Returns false, and emits nothing, when the holder shows no material.
+     */
+    private fun removeFromFavorites(holder: RecyclerView.ViewHolder): Boolean {
+        val id = holder.favoriteId() ?: return false
+        emitUiEvent(UiEvent.RemoveFromFavorites(id))
+        return true
     }
 
     private fun openMaterialPreview(id: String, type: BookType, librarySourcePage: String) {
@@ -175,6 +190,10 @@
          * in Command.OpenMaterialPreview.
          */
         class MaterialClicked(val id: String): UiEvent()
+        /**
+         * Sent by a swipe, the dismiss action or a key press. The last two leave the row in place
+         * until a new item list arrives, so the same id can be sent more than once.
+         */
         class RemoveFromFavorites(val id: String): UiEvent()
     }
 
@@ -188,6 +207,61 @@
 
     sealed class Command {
         data class OpenMaterialPreview(val id: String, val type: BookType, val librarySourcePage: String): Command()
+    }
+}
+
+/**
+ * The id of the material bound to this holder, or null when the row shows something else, such as
+ * progress, load-more or a placeholder.
+ */
+private fun RecyclerView.ViewHolder.favoriteId(): String? =
+    ((this as? AdapterDelegateLayoutContainerViewHolder<*>)?.item as? LibraryAdapterItem)?.id
+
+/**
+ * Makes material rows removable without a touch gesture. Each one gets the standard accessibility
+ * dismiss action and reacts to Delete and Backspace while it has focus. Other rows are left alone.
+ *
+ * onRemove returns true when it requested the removal of the material shown by the holder.
+ */
+private class SwipeFreeRemovalListener(
+    private val recyclerView: RecyclerView,
+    private val onRemove: (RecyclerView.ViewHolder) -> Boolean
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // RecyclerView binds a holder before attaching its view, so the item is already set.
+        val holder = recyclerView.getChildViewHolder(view)
+        if (holder.favoriteId() == null) return
+
+        // Without a label, the accessibility service uses its own wording for the action.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            onRemove(holder)
+        }
+
+        // Key events reach the row's listener only when the row itself is focused.
+        view.isFocusable = true
+        view.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+    }
+
+    /**
+     * Nothing to undo: a detached row gets no input, and the handlers are replaced when it is
+     * attached again.
+     */
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun onRowKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in REMOVE_KEYS || !event.hasNoModifiers()) return false
+
+        // Only the initial press removes. When a row disappears, focus can move to its neighbor
+        // while the key is still held, and the repeats must not remove that one as well.
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isInitialPress) onRemove(holder) else true
+    }
+
+    companion object {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete. Small keyboards often have
+        // only the first.
+        private val REMOVE_KEYS = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
     }
 }
 
